A client built on RemoteCall has no way to bound how long it waits. Connecting uses the default socket connect, and every call then blocks on reading the answer with no limit. If the server host is unreachable, or a handler hangs, the calling thread, often a web request thread, stays stuck for good.

I want an optional timeout in milliseconds. It should cover the connect and the wait for each answer, be settable when connecting, and be adjustable later on an existing proxy. A call that runs out of time should fail and close the connection, the same as any other failed call. Without a timeout, behaviour stays as it is now.

The constructor opens the connection with new Socket(server, port). That call connects with no limit and sets no read timeout. After that, invoke writes the method name, parameter types and arguments, then blocks in in.readBoolean() and in.readObject() until the server answers. The ObjectInputStream constructor also reads the stream header from the server during the handshake, and that read has no bound either. The problem therefore comes from the socket setup alone. The socket never gets a connect timeout and never gets SO_TIMEOUT, so nothing in the class can ever give up.

The fix belongs in the socket setup. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. Then I call setSoTimeout with the same value before the streams are built, so the handshake read is bounded as well. The existing three-argument constructor delegates with 0. For both connect and SO_TIMEOUT, 0 means wait forever, so current callers get exactly today's behaviour. That includes ServiceUtilities, which calls new RemoteCall(host, port, iface.getName()), and LocalReplicationServer, which extends RemoteCall and probably uses the same constructor.

One subtlety is that new Socket(String, int) treats a null host as the loopback address, while new InetSocketAddress(null, port) rejects it. I build the address with InetAddress.getByName(null) when server is null to keep that case working. An unresolvable name still ends in UnknownHostException: the old code threw it from the Socket constructor, and the new code throws it from connect on an unresolved address. The connect moves inside the existing try, so a failed connect now also runs dispose() and closes the socket. Before, the Socket constructor cleaned up after itself.

A negative timeout would make connect throw IllegalArgumentException, which the IOException catch does not handle, and that would leave an unclosed socket behind. I check for it first, before any socket exists.

I considered putting a timer around each call inside invoke. SO_TIMEOUT does the job more simply. A timed-out read throws SocketTimeoutException, which is an IOException, so the existing catch in invoke already handles it. It becomes the failure, dispose() closes the connection, and declared() maps it for the method. That is the right result, because after a partial read the object stream is out of step and the connection cannot be reused. invoke therefore needs no change, but the class comment should say that a call which times out closes the connection.

For adjusting an existing connection I add an instance setTimeout(int), which sets SO_TIMEOUT. I also add a static setTimeout(Object proxy, int), which unwraps the proxy's handler the same way dispose(Object) does, so callers holding only the proxy can use it. Both declare IOException because setSoTimeout throws SocketException on a closed socket. Changing the timeout later affects only reads. I still need to check that LocalReplicationServer has no conflicting setTimeout of its own, which is probably not the case.

Here is an example. A proxy created with timeout 2000 calls a method on a handler that never answers. Today the thread waits in readBoolean forever. With the change, readBoolean throws SocketTimeoutException after about 2000 ms and the socket is closed. If the interface method declares IOException, the caller receives that SocketTimeoutException itself. Otherwise the caller receives a RemoteCallException with the message "Remote call failed: " plus the method name, unless the method first declares a type that takes (String, Throwable), which then carries that message. In a second example, new RemoteCall(host, port, id) against a normal server behaves the same as before: the connect and the reads use a 0 timeout, and results come back unchanged.

A test should start a server that accepts a connection and never writes. It should then check that a proxy created with a small timeout fails its call with the expected exception, and that the handler's socket isClosed() afterwards, in the same style as the existing dispose test. A second case should check that setTimeout on a live proxy takes effect on the next call, and a third that a negative timeout is rejected without opening a connection.

@@ -6,12 +6,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Client end of one connection to a RemoteServer handler. As the InvocationHandler of a proxy
  * (ServiceUtilities.getRemoteInstance) it sends each interface call with its declared parameter
- * types. A failed call closes the connection.
+ * types. A failed call closes the connection; so does a call whose answer does not arrive
+ * within the timeout, if one is set.
  */
 public class RemoteCall implements InvocationHandler
 {
@@ -21,9 +24,25 @@
 
 	public RemoteCall(String server, int port, String handlerId) throws IOException
 	{
-		socket = new Socket(server, port);
+		this(server, port, handlerId, 0);
+	}
+
+	/**
+	 * Connects with a timeout in milliseconds that bounds the connect and the wait for each
+	 * answer. 0 waits forever.
+	 */
+	public RemoteCall(String server, int port, String handlerId, int timeout) throws IOException
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		InetSocketAddress address = server == null ? new InetSocketAddress(InetAddress.getByName(null), port) : new InetSocketAddress(server, port);
+		socket = new Socket();
 		try
 		{
+			socket.connect(address, timeout);
+			socket.setSoTimeout(timeout);
 			out = new ObjectOutputStream(socket.getOutputStream());
 			out.writeObject(handlerId);
 			out.flush();
@@ -100,6 +119,15 @@
 	}
 
 	/**
+	 * Sets how long each later call waits for its answer, in milliseconds; 0 waits forever.
+	 * A call that runs out of time closes the connection.
+	 */
+	public void setTimeout(int timeout) throws IOException
+	{
+		socket.setSoTimeout(timeout);
+	}
+
+	/**
 	 * Closes the connection.
 	 */
 	public void dispose()
@@ -121,4 +149,12 @@
 	{
 		((RemoteCall) Proxy.getInvocationHandler(proxy)).dispose();
 	}
+
+	/**
+	 * Sets the answer timeout of a proxy from ServiceUtilities.getRemoteInstance.
+	 */
+	public static void setTimeout(Object proxy, int timeout) throws IOException
+	{
+		((RemoteCall) Proxy.getInvocationHandler(proxy)).setTimeout(timeout);
+	}
 }
